Summaries and groups work out their smallest start, largest end and average weight and height once, when they are built. If items join later, or an item's values are set afterwards, the figures silently stay out of date, and the only cure is to build a new object and lose a group's extras and selection. An empty list cannot be used at all, because construction throws. Let both kinds take further items after creation with the figures following, let callers ask for an update after changing items themselves, and let an empty one report zeros. Figures for non-empty lists must stay the same.

Both StatsSummary and GroupStats copy the list they are given and then call a private computeStats from the constructor. That method is the only place here that fills minFirst, maxSecond, avgFirst and avgSecond, and being private it cannot be called again from outside. So the figures describe the items as they stand at construction. The comment in the StatsSummary constructor says as much: items added later through getItems() leave the stored figures unchanged.

That is awkward because the items are not frozen. WeightedItem starts with its four ints at 0 and gets real values through setters, and the summaries hold references to those same objects. A caller who sets an item's weight after building a group gets an average that no longer matches the group's own contents, and nothing signals it. For GroupStats the workaround of building a fresh object is worse, since selectedIndex and extras live on the object and have to be carried over by hand.

The second half of the need is the empty list. Both copies of computeStats fetch the smallest start with first.get(first.size()-1), which for no items is first.get(-1) and throws an IndexOutOfBoundsException of some kind. Once a group can grow, starting with nothing is the obvious way to begin, so it has to be a legal state. Zero for all four figures is the natural answer, as it is also what an unset int holds.

The two computeStats bodies do the same work line for line apart from comments and spacing. Giving each class its own way to add items and recompute would mean a second pair of twins on top of the first. I prefer one abstract parent, ItemStats, that owns the item list, the four figures and the calculation, with StatsSummary and GroupStats extending it. The parent has to be public so that its new methods read as ordinary API on both classes, but its constructor can stay package-private because nobody outside needs to extend it.

The fields keep their names and their package-level access when they move up, so code in the same package that reads minFirst or items on either class still compiles. The getters can stay in the two classes: they read inherited fields just as well, and shuffling them upward would make the change larger without giving callers anything. The constructor signatures do not change either.

For the new operations I want three: addItem for a single item, addItems for a list in the manner of addExtras, and refreshStats for a caller who has changed an item through its setters or altered the list from getItems directly. The last is needed because a WeightedItem knows nothing of the summaries that hold it. Having items notify their holders would require back references and would make a plain value holder much heavier, so an explicit call is the better bargain.

I considered adjusting the figures incrementally on each addition instead of recomputing. The averages rule that out as they are stored: they are truncated, so the remainder is gone. Heights 2, 2 and 3 sum to 7 and give 2, and from 2 and a count of 3 I would rebuild a total of 6. Keeping totals as extra fields would fix additions but not setter changes, where the old value is already lost. A full pass handles every case with one piece of code.

Since that pass now runs more often, sorting two temporary lists just to read one end of each is wasteful. A single loop can track the smallest start and largest end while it sums. That leaves Collections unused, so its import goes too. The public comparator stays as it is, because other code may well sort with it.

The loop needs care in one spot. If the running extremes simply began at 0, ends of -7 and -5 would report a largest end of 0, where sorting reports -5. So the first item has to seed both extremes regardless of its value, and only later items are compared. Testing the count against 0 does that, and the same count guards the divisions for an empty list. Sums stay int and division stays truncating, so averages for non-empty lists come out as they do now.

Take three items with starts 4, 9, 2, ends 5, 1, 8, weights 10, 20, 33 and heights 2, 2, 3. Both the present code and the new code give minFirst 2, maxSecond 8, avgFirst 63 / 3 = 21 and avgSecond 7 / 3 = 2. Now add an item with start 1, end 12, weight 40 and height 9. Today that can only go through getItems(), and the figures still say 2, 8, 21 and 2. With addItem they become 1, 12, 103 / 4 = 25 and 16 / 4 = 4.

For the empty case, new GroupStats(new ArrayList()) throws today before it reaches the division. Under the new code it yields a group with four zeros, and adding the first item above makes the figures 4, 5, 10 and 2. This is the one result of an existing call that a caller can notice. Code that relies on catching the exception to detect an empty group is improbable, but it still has to be checked. The reverse transition works as well: clearing the list and refreshing returns all four figures to 0, not to leftovers.

The selected index in GroupStats is stored without a range check, and I leave it that way. Both adding methods append at the end, so an index set before an addition still refers to the same item, and no adjustment is needed. It is worth saying so at the setter, because it is the first question someone will ask about a group that grows. I am not offering removal, which would raise the harder question of what the selection means when its item disappears.

One failure deserves a thought. A null item makes the calculation throw NullPointerException, as it does in the constructors now. With addItem the null is already in the list when that happens, so the object remains with it inside, though its figures are untouched because they are assigned only after the loop. I accept that, since passing null is a caller's mistake and fails at once. For many items at a time, addItems is preferable to repeated addItem calls, because it recomputes once for the batch.

Tests should pin the three-item example for both classes, then the same figures after addItem and after addItems. They should set a weight after construction, confirm the average is stale until refreshStats runs, and check it afterwards. An empty list should give zeros and then accept a first item, and a list of only negative starts and ends should keep its true extremes. For GroupStats, extras and selectedIndex should survive an addition. Several comments also need to follow: the header that says figures are computed once, the mention of computeStats above StatsSummary, and a hint on WeightedItem that its setters do not reach the summaries.

@@ -1,14 +1,13 @@
 /*
  * Holds a descending Integer comparator and small value classes for weighted items. StatsSummary
- * and GroupStats copy a list of WeightedItem objects in their constructors and compute, once, the
+ * and GroupStats copy a list of WeightedItem objects in their constructors and compute the
  * smallest startValue, the largest endValue, and the truncated averages of weight and height.
- * Later changes to the items do not update these figures. GroupStats also keeps extras and a
- * selected index that callers set.
+ * addItem and addItems keep these figures current; after any other change to the items, call
+ * refreshStats. GroupStats also keeps extras and a selected index that callers set.
  */
 package com.welderex.wear;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public abstract class SortHelper {
@@ -36,7 +35,8 @@
     /**
      * Plain holder. In the summary classes, weight and height feed the averages and startValue and
      * endValue feed the extremes, while name and tags are only stored. The constructor sets only
-     * name and tags, so the four ints start at 0 until the setters run.
+     * name and tags, so the four ints start at 0 until the setters run. The setters do not reach
+     * summaries that already hold this item; call refreshStats on those afterwards.
      */
     public static class WeightedItem {
         int weight;
@@ -114,61 +114,86 @@
         }
     }
 
-
     /**
-     * lowBound and highBound are stored as given, and computeStats never reads them.
+     * Weighted items together with the extremes and averages computed from them. The list is a copy
+     * of the one given, but the items in it are shared with the caller. Without any items all four
+     * figures are 0.
      */
-    public static class StatsSummary {
-        ArrayList items;
-        int lowBound;
-        int highBound;
+    public abstract static class ItemStats {
+        ArrayList items = new ArrayList();
         int minFirst;
         int maxSecond;
         int avgFirst;
         int avgSecond;
 
+        ItemStats(ArrayList items) {
+            this.items.addAll(items);
+            refreshStats();
+        }
+
+        /**
+         * Appends one item and updates the figures.
+         */
+        public void addItem(WeightedItem item) {
+            items.add(item);
+            refreshStats();
+        }
+
+        /**
+         * Appends all given items and updates the figures once, after the last of them.
+         */
+        public void addItems(ArrayList newItems) {
+            items.addAll(newItems);
+            refreshStats();
+        }
+
+        /**
+         * Computes the figures again from the current items. Needed after an item's setters have
+         * run, or after the list from getItems() was changed directly. For example, ends [5, 1, 8]
+         * with heights 2, 2 and 3 give maxSecond 8 and avgSecond 7 / 3 = 2.
+         */
+        public final void refreshStats() {
+            int count = 0;
+            int minStart = 0;
+            int maxEnd = 0;
+            int totalFirst = 0;
+            int totalSecond = 0;
+
+            for (Object obj:items) {
+                WeightedItem item = (WeightedItem)obj;
+                //计算最大值 最小值
+                // The first item always sets both extremes, so the initial 0 never competes with
+                // real values.
+                if (count == 0 || item.startValue < minStart)
+                    minStart = item.startValue;
+                if (count == 0 || item.endValue > maxEnd)
+                    maxEnd = item.endValue;
+                // The averages come from weight and height, not from the start and end values.
+                totalFirst += item.weight;
+                totalSecond += item.height;
+                count++;
+            }
+
+            this.minFirst = minStart;
+            this.maxSecond = maxEnd;
+            //计算平均数
+            this.avgFirst = count == 0 ? 0 : totalFirst / count;
+            this.avgSecond = count == 0 ? 0 : totalSecond / count;
+        }
+    }
+
+
+    /**
+     * lowBound and highBound are stored as given, and refreshStats never reads them.
+     */
+    public static class StatsSummary extends ItemStats {
+        int lowBound;
+        int highBound;
+
         public StatsSummary(int lowBound, int highBound, ArrayList items) {
+            super(items);
             this.lowBound = lowBound;
             this.highBound = highBound;
-            this.items = new ArrayList();
-            this.items.addAll(items);
-            // Runs once after the copy, so items added later through getItems() leave the stored
-            // figures unchanged.
-            computeStats();
-        }
-
-
-        /**
-         * Requires at least one item: an empty list throws at first.get(-1) before the division is
-         * reached.
-         */
-        private void computeStats() {
-            ArrayList first = new ArrayList();
-            ArrayList second = new ArrayList();
-
-            int totalFirst = 0;
-            int totalSecond = 0;
-
-            for (Object obj:items){
-                WeightedItem item = (WeightedItem)obj;
-                // Collects startValue and endValue for the extremes, but sums weight and height
-                // for the averages.
-                first.add(item.startValue);
-                second.add(item.endValue);
-                totalFirst += item.weight;
-                totalSecond+= item.height;
-            }
-            //计算最大值 最小值
-            Collections.sort(first, SortHelper.comparator);
-            Collections.sort(second,SortHelper.comparator);
-            // Both lists are sorted largest first, so the last start is the smallest and the first
-            // end is the largest. For example, starts [4, 9, 2] give minFirst 2.
-            this.minFirst = (int)first.get(first.size()-1);
-            this.maxSecond = (int)second.get(0);
-            //计算平均数
-            this.avgFirst = totalFirst / items.size();
-            this.avgSecond = totalSecond / items.size();
-
         }
 
         public int getHighBound() {
@@ -200,12 +225,7 @@
         }
     }
 
-    public static class GroupStats {
-        ArrayList items;
-        int minFirst;
-        int maxSecond;
-        int avgFirst;
-        int avgSecond;
+    public static class GroupStats extends ItemStats {
         int selectedIndex;
         /**
          * Starts empty and grows only through addExtras; the constructor never fills it.
@@ -213,37 +233,7 @@
         ArrayList extras = new ArrayList();
 
         public GroupStats(ArrayList items) {
-            this.items = new ArrayList();
-            this.items.addAll(items);
-            computeStats();
-        }
-
-        /**
-         * Same steps as in StatsSummary, and it also needs a non-empty list. For example, ends [5,
-         * 1, 8] with heights 2, 2 and 3 give maxSecond 8 and avgSecond 7 / 3 = 2.
-         */
-        private void computeStats() {
-            ArrayList first = new ArrayList();
-            ArrayList second = new ArrayList();
-
-            int totalFirst = 0;
-            int totalSecond = 0;
-
-            for (Object obj:items) {
-                WeightedItem item = (WeightedItem)obj;
-                first.add(item.startValue);
-                second.add(item.endValue);
-                totalFirst += item.weight;
-                totalSecond += item.height;
-            }
-            //计算最大值 最小值
-            Collections.sort(first, SortHelper.comparator);
-            Collections.sort(second,SortHelper.comparator);
-            this.minFirst = (int)first.get(first.size()-1);
-            this.maxSecond = (int)second.get(0);
-            //计算平均数
-            this.avgFirst = totalFirst / items.size();
-            this.avgSecond = totalSecond / items.size();
+            super(items);
         }
 
         public ArrayList getItems() {
@@ -279,7 +269,8 @@
         }
 
         /**
-         * Stored without any range check against items.
+         * Stored without any range check against items. addItem and addItems append at the end, so
+         * an index set before them still refers to the same item.
          */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
